Every call to loadDrawable or loadBitmap starts a brand-new thread. A screen that asks for dozens of images at once therefore runs dozens of downloads in parallel. That wastes memory and connections, and the images the user is actually looking at arrive no sooner.

The loader should run only a small, bounded number of downloads at a time. Later requests should wait their turn in the order they were made, and the pool size should be configurable. When a screen no longer needs them, callers should be able to see and discard requests that have not started yet.

Existing constructors and calls must keep working unchanged.

Today both loading methods follow the same shape. They check the soft-reference cache when caching is on, build a Handler on the calling thread, and then do `new Thread() { public void run() { ... } }.start()`. The worker downloads, optionally stores the result in the map, and posts a message with what 0 back to the Handler. Nothing limits how many of those threads exist. The class comment says images load "on background threads" and means exactly that: one thread per call, with no ceiling.

That is the weakness. The loader is used from activities that request images for rows or grids, and for example one caller loops over an `imgs[i]` array, passing a bitmap callback for each entry. If forty rows ask at once, forty threads open forty connections and decode forty bitmaps concurrently. Each thread has its own stack, and decoding is memory-heavy, so the peak footprint grows with the number of requests rather than with what the device can usefully do. The images the user sees first also compete equally with all the others, so they arrive no sooner.

What I want is a fixed number of workers per loader, with a FIFO queue behind them. With the default of three and the same forty calls, three downloads run and thirty-seven wait. As each worker finishes it picks up the oldest waiting request, so callbacks come back roughly in request order instead of in whatever order forty racing threads happen to finish.

The standard library already has exactly this in `ThreadPoolExecutor` with a `LinkedBlockingQueue<Runnable>`. Setting core and maximum size to the same poolSize gives a fixed pool, and the unbounded queue means `execute` never rejects a request. That matters, because today a call never fails to start its download, and I do not want to introduce a new failure mode. The two `new Thread() {...}.start()` blocks become `executor.execute(new Runnable() {...})`. The bodies of `run()` stay as they are: the download, the cache put when `cacheabled` is set, and the `obtainMessage(0, ...)` / `sendMessage` to the Handler. So what a callback receives and on which thread it runs does not change.

One thing a plain fixed pool would get wrong is thread lifetime. A fixed pool keeps its core threads forever unless it is shut down, and the current API has no lifecycle method. One caller holds a loader as a field created with the no-argument constructor. Activities probably create their own loaders and simply drop them. If each of those kept three idle threads alive, the change would leak threads where today every thread ends after its one download. So I call `allowCoreThreadTimeOut(true)` with a keep-alive of thirty seconds. An idle loader then drains to zero threads on its own, and a dropped loader leaves nothing behind, which matches today's behaviour once downloads finish. That call needs API level 9. The app's minimum SDK is probably well above that, but it still has to be checked. I deliberately do not add a shutdown method. Once a pool is shut down, later `execute` calls would throw, and every existing caller would have to learn a new rule to avoid that.

I considered a single static pool shared by all loaders. It would cap the whole app rather than each loader. But it would make the new pool-size argument meaningless when two loaders disagree on the size. It would also let one screen's queue delay another's, and `clearPendingRequests` from one screen would drop another screen's work. A per-instance executor keeps each loader self-contained, and with the timeout it costs nothing when idle.

For configuration I add a third constructor taking `(boolean cacheabled, int poolSize)`. The no-argument and boolean constructors delegate to it with `DEFAULT_POOL_SIZE`. Because `executor` is final and must be assigned in every path, the old `public AsyncImageLoader() {};` cannot stay empty. It now calls `this(false, DEFAULT_POOL_SIZE)`, which still leaves caching off and both maps null, as its comment says. The boolean constructor keeps its existing body after delegation would be awkward. So the three-argument one takes over the `this.cacheabled = cacheabled` line and the map creation that follows it, and the boolean form just forwards. A pool size below 1 makes no sense: `ThreadPoolExecutor` itself rejects 0 with an `IllegalArgumentException` that carries no message. I check it first and throw with the offending value in the text. For example, `new AsyncImageLoader(true, 0)` throws with "poolSize must be at least 1: 0", while `new AsyncImageLoader(true, 1)` gives a loader that downloads strictly one image at a time.

Queuing makes discarding possible, and it is the other half of the feature. With a queue, requests for views that have scrolled off or for an activity that is finishing would otherwise still run, one after another. `clearPendingRequests()` drains the executor's queue into a local list and returns how many it removed. I use `drainTo` rather than reading `size()` and then calling `clear()`. Between those two calls a worker could take a task, so the count would be off. Running downloads are not interrupted: they complete, fill the cache if caching is on, and call back exactly as today. A dropped request never calls back, and its Handler is simply never used. Its load method has already returned null, so a caller that relies on the callback just never hears about that tag. That is the point of dropping it. `getPendingRequestCount()` returns the queue size so a caller can decide whether clearing is worthwhile.

In the forty-row example, under the present code `loadBitmap` returns null forty times and forty threads run at once, with no way to cancel any of them. Under the new code it still returns null forty times. Three downloads run, `getPendingRequestCount()` reports thirty-seven right after the loop, and if the user leaves the screen, `clearPendingRequests()` returns thirty-seven and only the three in flight call back. With caching on and a cached, still-referenced bitmap, both versions return it immediately without touching the executor, because the cache check comes before anything is queued.

Some things deliberately stay as they are. The `HashMap` caches are still written from worker threads without synchronization, exactly as before; the pool only lowers the number of concurrent writers to poolSize. Two queued requests for the same URL still download twice. Both of those belong to the caching side and are a separate concern. `loadImageFromUrl` and the `BitmapUtil.getHttpBitmap` call are untouched.

Beyond the two thread blocks and the constructors, a few other places need to change. The class comment must say that loading happens on a bounded pool and that extra requests wait in order, since "on background threads" alone would now mislead. The imports need `ArrayList` and `List` for the drain, plus `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. I also put a short comment at each `execute` call noting that the work may wait in the queue or be dropped before it runs. The existing comment after the first block, saying the image reaches the caller only through imageCallback on a miss, remains true.

A test should pin down several things. With poolSize 1 and a first download that blocks, two further loads should leave `getPendingRequestCount()` at 2, then `clearPendingRequests()` should return 2 and leave 0 pending. Once the blocked download is released, exactly one callback should arrive, carrying the first tag. Constructing with poolSize 0 or a negative number should throw `IllegalArgumentException`. The two old constructors should still produce a working loader, and with true the cache hit path should still return the stored image synchronously.

@@ -1,6 +1,7 @@
 /*
- * Loads images from URLs on background threads and delivers them on the calling thread through a
- * Handler made for each request. With caching on, results go into soft-reference maps keyed by
+ * Loads images from URLs on a bounded pool of background threads and delivers them on the calling
+ * thread through a Handler made for each request; requests beyond the pool size wait in order for a
+ * free worker. With caching on, results go into soft-reference maps keyed by
  * URL, so a later call can return the image at once. With caching off, every call returns null and
  * the image arrives only through the callback. Drawables are read from the URL's content stream,
  * and Bitmaps are fetched through BitmapUtil.getHttpBitmap.
@@ -19,7 +20,12 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncImageLoader {
     /**
@@ -29,11 +35,41 @@
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
     private boolean cacheabled = false;  //是否使用缓存，默认为false
     /**
+     * Number of downloads that run at the same time when no pool size is given.
+     */
+    private static final int DEFAULT_POOL_SIZE = 3;
+    /**
+     * Idle workers end after this many seconds, so a loader that is no longer used keeps no
+     * threads alive.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the downloads of this loader. At most poolSize run at once; the rest wait in its
+     * queue in the order the calls were made.
+     */
+    private final ThreadPoolExecutor executor;
+    /**
      * The no-argument form leaves caching off and both maps null.
      */
-    public AsyncImageLoader() {};
+    public AsyncImageLoader() {
+        this(false, DEFAULT_POOL_SIZE);
+    }
     
     public AsyncImageLoader(boolean cacheabled) {
+        this(cacheabled, DEFAULT_POOL_SIZE);
+    }
+    
+    /**
+     * @param cacheabled 是否使用缓存
+     * @param poolSize how many downloads may run at the same time; must be at least 1
+     */
+    public AsyncImageLoader(boolean cacheabled, int poolSize) {
+        if(poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
         this.cacheabled = cacheabled;
         if(cacheabled) {
             drawableCache = new HashMap<String, SoftReference<Drawable>>();
@@ -68,7 +104,9 @@
     			}
     		}
     	};
-    	new Thread() {
+    	// The download waits in the executor's queue until a worker is free, unless the request
+    	// is dropped first by clearPendingRequests.
+    	executor.execute(new Runnable() {
     		public void run() {
     			Drawable drawable = loadImageFromUrl(imageUrl);
     			if(cacheabled) {
@@ -81,7 +119,7 @@
     			Message message = handler.obtainMessage(0, drawable);
     			handler.sendMessage(message);
     		}
-    	}.start();
+    	});
 		// On a cache miss, or with caching off, the image reaches the caller only through
 		// imageCallback.
 		return null;
@@ -111,7 +149,8 @@
     		}
     	};
     	
-    	new Thread() {
+    	// Queued like loadDrawable; a dropped request never reaches the handler.
+    	executor.execute(new Runnable() {
     		public void run() {
     			Bitmap bitmap = BitmapUtil.getHttpBitmap(imageUrl);
     			if(cacheabled) {
@@ -120,8 +159,27 @@
     			Message message = handler.obtainMessage(0, bitmap);
     			handler.sendMessage(message);
     		}
-    	}.start();
+    	});
 		return null;
+    }
+    
+    /**
+     * Drops every request that is still waiting for a free worker, for example when the views
+     * that asked for the images are gone. Downloads already running finish and call back as
+     * before; dropped requests never call back and are not cached.
+     * @return the number of requests dropped
+     */
+    public int clearPendingRequests() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(dropped);
+        return dropped.size();
+    }
+    
+    /**
+     * @return the number of requests that wait for a free worker and have not started yet
+     */
+    public int getPendingRequestCount() {
+        return executor.getQueue().size();
     }
     
     /**
